Filling in this configuration record by hand is error-prone. The text settings (upload address, device ID, user name, password, place code) are raw fixed-length byte buffers, and the channel list is an array whose used length sits in a separate field.

Callers should be able to set and read those five texts as ordinary strings, in UTF-8, and the channel numbers as a plain list with the count kept in step. Nothing from an earlier, longer value may linger. A value that does not fit must be refused with a clear error, leaving the record unchanged. Direct field access and the native layout must stay as they are.

The record exposes its native layout directly. The upload address is `cIpAddress`, a `byte[256]`, the place code is `cPlaceCode`, a `byte[64]`, and the channels are `iChannelNoArr`, an `int[32]`, with `iChannelCount` declared just before it. That is right for JNA, which needs public fields of fixed size, but it leaves each caller to turn a string into a padded buffer and to keep two channel fields in agreement. Nothing in the class helps with either.

The obvious ways to fill a text field both go wrong. Assigning `"10.0.0.5".getBytes()` to `cIpAddress` compiles, but it swaps the 256-byte array for one of 8 bytes, so the Java field no longer has the size the layout is built on. Copying into the existing array avoids that but keeps old bytes. If the buffer holds `192.168.1.20` and the eight bytes of `10.0.0.5` are copied over its start, the last four characters survive and the buffer reads `10.0.0.51.20`. That looks like a plausible setting and is hard to spot.

I therefore want one write routine that copies the encoded text into the array already there and zeroes everything after it. With the same two values in turn, `cIpAddress` ends up with the eight bytes of `10.0.0.5` followed by 248 zeros, and it is still the same 256-byte array. Reading back stops at the first zero byte, or at the end of the buffer if there is none, so a buffer filled to the brim by native code still yields a string and does not run off the end.

Overlong text needs a decision. Truncating would send a wrong identifier or address without telling anyone, so I refuse it with an `IllegalArgumentException`. I also keep one byte for the terminator, since the native side probably treats these as C strings. For `cPlaceCode` that means 63 encoded bytes are accepted and 64 are refused. The check runs before any byte is copied, so a refused value leaves the buffer alone. The message gives the field name, the limit and the actual length, but not the value itself, because the same routine serves `cPassWord`.

The encoding has to be explicit, because a bare `getBytes()` can follow the platform default and so differ between machines. I choose UTF-8. Addresses and numeric codes are plain ASCII and encode identically in the usual candidates, so the choice matters only for something like a user name with Chinese characters. Whether the native library reads those as UTF-8 still has to be checked. A caller who needs another encoding can keep filling the public array directly. The limit counts bytes and not characters, so a string of Chinese characters reaches it at about a third of the length.

For channels, the declarations read as a count of the entries in use next to the array that holds them, and I take `iChannelCount` to mean exactly that. Setting the list should copy the numbers, zero the rest of the 32 slots and store the count in one step. Setting 1, 2, 5 gives a count of 3. Setting just 7 afterwards gives 7 followed by 31 zeros and a count of 1, where a hand-written update that forgets a field would leave 2 and 5 in place or the count at 3. A list of 33 is refused before anything changes.

Reading the channels returns a fresh array of just the used entries, so a caller can alter it without touching the record. The count may come from native memory, so I do not trust it blindly: a negative value gives an empty array and anything above 32 gives all 32 entries. Without that clamp a bad count would either throw from the copy or produce a result padded with channel zeros that nobody configured.

I leave `cChannelNumberArr` out. It also describes ticked channels, as a string of digits, but its comment says reading starts from the second-to-last position while its examples `100` and `110` appear to count from the left. Deriving that string from the channel list would mean guessing at a format the device depends on. The new channel methods touch only the count and the number array, and a caller who uses the digit string goes on setting it as before.

I considered changing the field types to `String`, but JNA would map those as pointers rather than inline bytes and the layout would break. Keeping the public arrays and adding methods beside them leaves every offset alone, and the by-value and by-reference subclasses inherit the methods. The methods work on the Java fields, just as direct assignment does, so a record mapped onto existing memory still relies on JNA's `read()` and `write()`. That deserves a sentence in the header comment.

Tests should pin the shorter-after-longer case for both text and channels, and check that `cIpAddress` keeps its length of 256. They should cover the 63 and 64 byte boundary on the place code and 32 against 33 channels, confirming that a refused call leaves the earlier content and count intact. A full buffer with no zero byte, an empty string that clears a field, and out-of-range counts on reading complete the set. Comparing `size()` with the sum of the declared fields would also guard the layout.

@@ -3,12 +3,15 @@
  * buffers and ints laid out in getFieldOrder order. Instances are either allocated by JNA or
  * mapped onto existing native memory through the Pointer constructor. The nested ByValue and
  * ByReference subclasses pick by-value or by-pointer passing.
+ * The text fields and the channel list also have accessors. These work on the Java fields only;
+ * JNA's read() and write() still move the values from and to native memory.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 	public int iChannelNo;
 	/// 使能 1使能 0不使能
 	public int iEnable;
-	/// 上传地址
+	/// 上传地址（cIpAddress、cDeviceID、cUserName、cPassWord 均为以0结尾的定长文本，建议用对应的 set 方法写入）
 	public byte[] cIpAddress = new byte[256];
 	/// 端口号
 	public int iPort;
@@ -33,7 +36,7 @@
 	public int iHeartBeatInterval;
 	/// 心跳重传次数
 	public int iHeartBeatTimes;
-	/// 单位地址
+	/// 单位地址（以0结尾的定长文本，建议用 setPlaceCode 写入）
 	public byte[] cPlaceCode = new byte[64];
 	/// 经度
 	public int iLongitude;
@@ -51,7 +54,7 @@
 	public int iConfFileNo;
 	/// 实际的通道个数
 	public int iChannelCount;
-	/// 通道号数组
+	/// 通道号数组，前 iChannelCount 个有效，建议用 setChannelNos 同时写入两者
 	public int[] iChannelNoArr = new int[32];
 	/// 从倒数第二位读起，最后一位从0开始 eg: "100" 代表第一个通道勾选上,"110" 代表前两个通道勾选上
 	public byte[] cChannelNumberArr = new byte[2048];
@@ -65,6 +68,37 @@
 	}
 	public tagGat1400Para(Pointer peer) {
 		super(peer);
+	}
+	/*
+	 * Text accessors. Values are stored as UTF-8 with a terminating zero byte; a value that does
+	 * not fit is refused with IllegalArgumentException and the field keeps its content.
+	 */
+	public void setIpAddress(String value) {	putText("cIpAddress", cIpAddress, value);	}
+	public String getIpAddress() {	return textOf(cIpAddress);	}
+	public void setDeviceID(String value) {	putText("cDeviceID", cDeviceID, value);	}
+	public String getDeviceID() {	return textOf(cDeviceID);	}
+	public void setUserName(String value) {	putText("cUserName", cUserName, value);	}
+	public String getUserName() {	return textOf(cUserName);	}
+	public void setPassWord(String value) {	putText("cPassWord", cPassWord, value);	}
+	public String getPassWord() {	return textOf(cPassWord);	}
+	public void setPlaceCode(String value) {	putText("cPlaceCode", cPlaceCode, value);	}
+	public String getPlaceCode() {	return textOf(cPlaceCode);	}
+	/**
+	 * Stores the channel numbers in iChannelNoArr, zeroes the unused entries and sets
+	 * iChannelCount to match. cChannelNumberArr is not touched.
+	 */
+	public void setChannelNos(int... channelNos) {
+		if (channelNos.length > iChannelNoArr.length) {
+			throw new IllegalArgumentException("iChannelNoArr holds at most " + iChannelNoArr.length + " channels, got " + channelNos.length);
+		}
+		System.arraycopy(channelNos, 0, iChannelNoArr, 0, channelNos.length);
+		Arrays.fill(iChannelNoArr, channelNos.length, iChannelNoArr.length, 0);
+		iChannelCount = channelNos.length;
+	}
+	/** Returns a copy of the used entries; a count outside the array's range is clamped to it. */
+	public int[] getChannelNos() {
+		int count = Math.max(0, Math.min(iChannelCount, iChannelNoArr.length));
+		return Arrays.copyOf(iChannelNoArr, count);
 	}
 	@Override
 	protected ByReference newByReference() {
@@ -81,6 +115,23 @@
 	public static tagGat1400Para[] newArray(int arrayLength) {
 		return (tagGat1400Para[])Structure.newArray(tagGat1400Para.class, arrayLength);
 	}
+	/** Copies the text into the existing buffer and zeroes the rest, so the array keeps its size. */
+	private static void putText(String field, byte[] buffer, String value) {
+		byte[] text = value.getBytes(StandardCharsets.UTF_8);
+		if (text.length >= buffer.length) {
+			throw new IllegalArgumentException(field + " holds at most " + (buffer.length - 1) + " bytes, got " + text.length);
+		}
+		System.arraycopy(text, 0, buffer, 0, text.length);
+		Arrays.fill(buffer, text.length, buffer.length, (byte) 0);
+	}
+	/** Reads up to the first zero byte, or the whole buffer if there is none. */
+	private static String textOf(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
+	}
 	public static class ByReference extends tagGat1400Para implements Structure.ByReference {
 		
 	};
